If something throws while the live login guide is being shown or counted down, the failure is only handed to the error logger. The guide can then stay on screen with no timer left to hide it, and the handler keeps a stale phase. A failure in either timer should take the guide down, leave the handler finished with no timers pending, and log the phase and remaining count.

Both timers pass RxErrorHandler.errorConsumer as their error callback, and judging by its name and its arguments, a tag and a text, it probably only logs. RxJava sends an exception thrown inside the tick consumer to that callback and stops the subscription. In the delay timer the order is postFollowGuideShown, then startGuideCountDownTimer, then cancelDelayShowTimer. If a receiver of the shown event throws, and the bus passes that on to the poster, which it probably does, the countdown never starts. Other receivers may already have drawn the guide, and no timer remains to remove it.

Take that case with guideShowState at 1 and no countdown running. Today the error is reported, guideShowState stays 1 and no hidden event follows. With the new consumer the same error is reported, a second line records guideShowState=1 and guideCountDown=0, both timers are cancelled, the state becomes 3 and the hidden event goes out. For a countdown that breaks with 9 ticks left, the error callback today does nothing about the 9 or about the guide. Afterwards the log shows guideCountDown=9, and the cancel call, which should reset the count, runs before the guide is hidden.

I want one recovery consumer for both timers, because the right end state is the same whichever of them fails: nothing pending, phase finished, guide hidden. A try/catch around postFollowGuideShown alone would cover just one of the calls that can throw, and it would leave the countdown as it is. Attaching doOnError ahead of subscribe would not help either, since it sees upstream errors and not those thrown by the subscriber's own consumer. Retrying the show also seems wrong, as a receiver that has just failed would probably fail again. I keep the existing RxErrorHandler consumer and call it first, so the present messages stay exactly as they are.

Order matters inside the recovery. The state and count have to be logged before they are overwritten, and the hidden event has to come last. If a receiver throws on that event too, RxJava passes the failure to its global error hook, but by then the timers and the phase are already settled. Receivers may also get a hidden event for a guide they never drew, or a second one if the first hidden post was what failed. Hiding twice should be harmless, though that still has to be checked in the receivers. I use 3 because a failed guide is finished and not waiting. FollowGuideManager keeps a single handler in a final field, so a stale phase would otherwise outlive the failure.

A test should make a receiver throw on the shown event, advance the scheduler past the delay, and check that a hidden event arrives, guideShowState is 3 and guideCountDown is 0. A second one should break a countdown tick and expect the same result. A third should run the normal path and confirm that the recovery does not fire there.

@@ -119,6 +119,8 @@
 									// Acts only while the state is still 1. Login and leave both
 									// move the state away from 1 and cancel this timer.
 									if (guideShowState == 1) {
+										// If a receiver throws here, the countdown never starts, so
+										// the error consumer below has to hide the guide.
 										postFollowGuideShown();
 										startGuideCountDownTimer();
 										// Disposes this subscription and nulls the field, so a
@@ -126,7 +128,7 @@
 										cancelDelayShowTimer();
 									}
 								}
-							}, RxErrorHandler.errorConsumer(TAG, "startDelayShowTimmer: error"));
+							}, guideTimerErrorConsumer("startDelayShowTimmer: error"));
 		}
 	}
 
@@ -151,8 +153,30 @@
 									}
 								}
 							}
-							, RxErrorHandler.errorConsumer(TAG, "startGuideCountDownTimmer: error"));
-		}
+							, guideTimerErrorConsumer("startGuideCountDownTimmer: error"));
+		}
+	}
+
+	/**
+	 * Error consumer for both timers. A failed timer never ticks again, so besides reporting the
+	 * error it ends the guide; otherwise the guide could stay on screen with nothing to hide it.
+	 */
+	private Consumer<Throwable> guideTimerErrorConsumer(String message) {
+		final Consumer<? super Throwable> reportConsumer = RxErrorHandler.errorConsumer(TAG, message);
+		return new Consumer<Throwable>() {
+			@Override
+			public final void accept(Throwable throwable) throws Exception {
+				reportConsumer.accept(throwable);
+				// Logged before the cleanup below overwrites both values.
+				Logger.info(TAG, "guide timer failed, hiding guide: guideShowState=%s, guideCountDown=%s",
+						guideShowState, guideCountDown);
+				cancelDelayShowTimer();
+				cancelCountDownTimer();
+				guideShowState = 3;
+				// Posted last, so a receiver that throws again cannot skip the cleanup.
+				postFollowGuideHidden();
+			}
+		};
 	}
 
 	public void updateFollowGuideShownState(boolean isShown) {
